Paging in the order list goes wrong when requests overlap or fail. A late answer for a previous status or filter can replace the current rows. After a failed pull-to-refresh, load-more fetches pages already on screen.

The list should only ever show consecutive pages of the selected status and filter, and a late answer must be ignored. A failed refresh, or a failed reload after the detail screen, keeps the rows and continues where they end. If a newly chosen status or filter cannot be loaded, the old rows disappear. Load-more does nothing while another load runs.

The fragment keeps one counter, pageNo, and uses it for two things: the page to ask for next, and the page that an arriving answer belongs to. These agree only when exactly one request is running and it succeeds. The refresh listener, the status click, the filter event and the detail result all set it to 1 before sending, load-more increments it before sending, and dataCallback reads whatever value it holds when an answer comes in.

The first consequence is that an answer does not know what it answers. Suppose load-more has moved pageNo to 2 and the user taps another status before that page arrives. The click sets pageNo to 1 and sends a second request through the same dataCallback. If the old page 2 arrives now, the test pageNo == 1 is true, so the list is cleared and filled with page 2 of the previous status. If the answers arrive in the opposite order, the right rows appear first and are then overwritten, and the screen keeps the wrong orders under the selected button.

The second consequence is that failure loses the position. Take a list with pages 1 to 3 loaded, thirty rows at the page size of 10. A pull-to-refresh sets pageNo to 1 and the request fails. endFailedRequest only decrements when pageNo is above 1, so it stays at 1 while the thirty rows stay too. The next load-more asks for page 2 and appends it, so rows 11 to 20 show up twice.

There are smaller variants of the same fault. A "002" answer on a later page leaves pageNo advanced although nothing was added, so each further pull skips a page number. If the view is gone when a page arrives, onComplete returns early and the rows are dropped, yet the counter still counts them. And if a status change fails, the old status's rows stay on screen and the following load-more appends page 2 of the new status to them.

The detail screen path has its own flaw. onActivityResult clears dataList without telling the adapter and then starts a load. If that load fails, nothing notifies the adapter, so the visible rows no longer have entries behind them, and the item click handler probably reads the list by position. It is simpler and safer to leave the rows alone until page 1 has really arrived.

I want to separate the two meanings. A field, loadedPages, says how many pages of the current selection are in dataList, and it moves only when an answer is applied or the selection changes. The page being requested becomes a parameter of loadOrders and is captured by a callback made for that one request. Nothing has to be rolled back, because nothing is counted in advance.

For overlap, I remember the callback of the newest request in pendingCallback. Every outcome passes through endRequest, which compares the callback with that field and reports false when a newer request has taken over. I considered keeping the shared dataCallback and only restoring a saved page number on failure. That repairs the refresh case, but it cannot tell two answers apart, so the status race would remain. A sequence number would work as well, but the callback object already identifies the request, and using it saves a second value. ResponseCallback stays an anonymous implementation, as it is now.

There are three ways to start a load. loadFirstPage is for the first load, pull-to-refresh and the return from the detail screen: the selection is the same, so loadedPages keeps its value until the answer arrives. loadNewSelection is for a changed status or a filter event and sets loadedPages to 0 first. loadNextPage asks for loadedPages + 1. With the thirty rows above, a failed refresh leaves loadedPages at 3 and the next pull asks for page 4, which is the page that actually follows.

When a request for a new selection ends without rows, loadedPages is still 0 and dropOutdatedRows empties the list. I prefer that to leaving the old orders under a newly highlighted button, where they would look like its result. The same method covers "002" on page 1, because that branch sets loadedPages to 0. Tapping the button that is already selected is not a new selection, so the click compares stateIndex before and after the loop and uses the plain first-page load when it is equal. A failed reload then keeps the rows.

Load-more must not displace a running first-page load, otherwise a refresh could be thrown away in favour of page 4. So loadNextPage only stops its own indicator when something is pending. The other sources may displace each other, since a new status or filter makes the earlier request pointless. The newest answer stops both indicators, so one left spinning by a displaced load-more is also ended.

The loading dialog needs care here. Today every answer calls finishDialog, including late ones, so an old answer can close the dialog of a newer request. With late answers ignored, each dialog still needs its matching finish, and I do not want to rely on createLoadingDialog replacing an earlier dialog, which still has to be checked. loadOrders therefore calls finishDialog before it displaces a pending request. Calling it with no dialog open is already normal, since a silent refresh ends that way now.

A page counts as loaded only if it brought rows. An empty list with code "0" records page - 1, which gives 0 for page 1 and leaves the count alone for a later page. An empty body, null data or any other return code does not move the count either, and the no_more_data toast appears in the same cases as before. If the view is gone, endRequest releases the request, finishes the dialog and returns false, so the page is not counted and can be fetched again.

Outside the fragment nothing has to follow. CoordinationOrderActivity and TotalOrderActivity both obtain it through newInstance with a bundle, and the paging state is private. The request keeps its parameters; only the page number and the callback come from a different place. The callbacks probably run on the main thread, since they touch views directly today, so a plain field is enough for pendingCallback.

A test should capture the callbacks handed to the order request and answer them by hand. The key cases are a late page 2 after a status change, in both arrival orders; a failed refresh with three pages loaded, followed by a load-more that must ask for page 4; "002" on page 4, after which the next pull asks for page 4 again; a failed status change that empties the list; and a failed reload after the detail screen that leaves every row in place.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of repair orders, plus an optional horizontal row of status
  * buttons that is built from the "state" argument. The initial load, pull-to-refresh, load-more, a
  * status click, an EventBus filter event and a result from the detail screen all feed the fields
- * that loadOrders sends as request parameters. dataCallback then either replaces or extends the
- * one dataList that the order adapter displays, depending on whether pageNo is 1. Views are bound
+ * that loadOrders sends as request parameters. Every request has its own callback, which knows the
+ * page it asked for and either replaces or extends the one dataList that the order adapter
+ * displays; answers to requests that a newer one has displaced are ignored. Views are bound
  * in onCreateView and cleared in onDestroyView, so the callbacks check mRefreshLayout for null
  * before touching views.
  */
@@ -66,10 +67,16 @@
      */
     private int stateIndex;
     /**
-     * 1-based page number. Load-more increments it before the request, and endFailedRequest rolls
-     * it back on failure.
-     */
-    private int pageNo = 1;
+     * Number of pages of the current status and filter that dataList holds. It grows only when a
+     * page has been applied, so a failed request never shifts the next page. While it is 0, any
+     * rows still in dataList belong to an earlier selection.
+     */
+    private int loadedPages = 0;
+    /**
+     * Callback of the newest request, or null while no request is running. An answer that comes in
+     * through any other callback is outdated.
+     */
+    private ResponseCallback pendingCallback;
     /**
      * The same list instance is handed to OrderListAdapter, so it must be changed in place, never
      * reassigned.
@@ -111,8 +118,7 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                loadOrders(false);
+                loadFirstPage(false);
             }
         });
 
@@ -120,10 +126,9 @@
         mRefreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With pageNo 2, load-more requests page 3; if that request fails, pageNo drops
-                // back to 2.
-                pageNo++;
-                loadOrders(false);
+                // With two pages loaded, load-more requests page 3; if that request fails, the
+                // next load-more requests page 3 again.
+                loadNextPage();
             }
         });
 
@@ -190,6 +195,7 @@
                 tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int previousIndex = stateIndex;
                         // Exactly one item is marked clicked, and stateIndex records its position
                         // before the list reloads from page 1.
                         for (int i = 0; i < getData().size(); i++) {
@@ -200,8 +206,12 @@
                                 getData().get(i).setClicked(false);
                             }
                         }
-                        pageNo=1;
-                        loadOrders(true);
+                        // A click on the selected button is only a reload of the same orders.
+                        if (stateIndex == previousIndex) {
+                            loadFirstPage(true);
+                        } else {
+                            loadNewSelection();
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -229,9 +239,42 @@
     }
 
     /**
+     * Reloads the current selection from page 1. The rows and loadedPages stay as they are until
+     * the answer arrives, so a failure leaves the list usable.
+     */
+    private void loadFirstPage(boolean isLoading) {
+        loadOrders(1, isLoading);
+    }
+
+    /**
+     * Loads page 1 after the status or the filter has changed. From here on the rows in dataList
+     * no longer count as loaded.
+     */
+    private void loadNewSelection() {
+        loadedPages = 0;
+        loadOrders(1, true);
+    }
+
+    /**
+     * Loads the page that follows the loaded ones. A running request is never displaced by
+     * load-more; only the load-more indicator is stopped then.
+     */
+    private void loadNextPage() {
+        if (pendingCallback != null) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        loadOrders(loadedPages + 1, false);
+    }
+
+    /**
      * 请求订单列表
      */
-    private void loadOrders(boolean isLoading) {
+    private void loadOrders(int page, boolean isLoading) {
+        if (pendingCallback != null) {
+            // The displaced request will be ignored when it ends, so its dialog is closed here.
+            finishDialog();
+        }
         if (isLoading) {
             createLoadingDialog(getActivity(), getString(R.string.load_ing));
         }
@@ -242,85 +285,117 @@
         }
         // The fixed page size is 10, and results are sorted by "fault_time". The remaining empty
         // strings are request parameters this screen does not set.
-        ShopApi.getInstatnce().GetOrderList(keyword,orderType,stateIndex, getContext(), pageNo + "",
+        ResponseCallback callback = createPageCallback(page);
+        // Set before the call, so that an immediate answer is already recognised.
+        pendingCallback = callback;
+        ShopApi.getInstatnce().GetOrderList(keyword,orderType,stateIndex, getContext(), page + "",
                 10 + "", "1", "", "",
                 "", "", "", "", "", "", "", placeId, "",
                 handRes, "", "", "fault_time",
-                startTime,endTime, "", "", collectionId, groupId, isCost, material,departmentId, dataCallback);
-    }
+                startTime,endTime, "", "", collectionId, groupId, isCost, material,departmentId, callback);
+    }
+
     /**
      * 订单列表接口回调
-     */
-    private ResponseCallback dataCallback = new ResponseCallback() {
-
-        @Override
-        public void onComplete(String backString) {
-            // A null layout means the view has already been unbound, so the method only dismisses
-            // the dialog and skips all view updates.
-            if (mRefreshLayout == null) {
-                finishDialog();
-                return;
-            }
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadmore();
-            if (!TextUtils.isEmpty(backString)) {
-                Gson mGson = new Gson();
-                RepairListEntity entity = mGson.fromJson(backString, RepairListEntity.class);
-                if (entity.getReturncode().equals("0")) {
-                    if (entity.getData() != null) {
-                        List<RepairListEntity.DataEntity> list = entity.getData();
-                        // Page 1 replaces the list, and later pages append to it.
-                        if (pageNo == 1) {
-                            dataList.clear();
+     * One callback is created per request, so the answer is matched with the page it was sent for.
+     */
+    private ResponseCallback createPageCallback(final int page) {
+        return new ResponseCallback() {
+
+            @Override
+            public void onComplete(String backString) {
+                if (!endRequest(this)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(backString)) {
+                    Gson mGson = new Gson();
+                    RepairListEntity entity = mGson.fromJson(backString, RepairListEntity.class);
+                    if (entity.getReturncode().equals("0")) {
+                        if (entity.getData() != null) {
+                            showPage(page, entity.getData());
                         }
-                        dataList.addAll(list);
-                        orderAdapter.notifyDataSetChanged();
+                    } else if (entity.getReturncode().equals("002")) {
+                        showToast(getString(R.string.no_more_data));
+                        // Code "002" means no data. On page 1 the whole selection is empty; on a
+                        // later page the rows from earlier pages are kept.
+                        if (page == 1) {
+                            loadedPages = 0;
+                        }
+                    } else {
+                        showToast(getString(R.string.no_more_data));
                     }
-                } else if (entity.getReturncode().equals("002")) {
-                    showToast(getString(R.string.no_more_data));
-                    // Code "002" means no data. The list is emptied only on a first-page load, or
-                    // when it is already empty, so rows from earlier pages are kept.
-                    if (pageNo == 1 || dataList.size()==0) {
-                        dataList.clear();
-                        orderAdapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    showToast(getString(R.string.no_more_data));
-                    orderAdapter.notifyDataSetChanged();
                 }
-            }
-            finishDialog();
-        }
-
-        @Override
-        public void onException() {
-            endFailedRequest();
-        }
-
-        @Override
-        public void onError(NetResultEntity netResultEntity) {
-            endFailedRequest();
-        }
-
-        @Override
-        public void onFailure(String backString) {
-            endFailedRequest();
-        }
-    };
-
-    /**
-     * Shared by all three failure callbacks. It dismisses the dialog, restores the page counter,
-     * and stops both refresh indicators if the view still exists.
-     */
-    private void endFailedRequest() {
+                dropOutdatedRows();
+            }
+
+            @Override
+            public void onException() {
+                endFailedRequest(this);
+            }
+
+            @Override
+            public void onError(NetResultEntity netResultEntity) {
+                endFailedRequest(this);
+            }
+
+            @Override
+            public void onFailure(String backString) {
+                endFailedRequest(this);
+            }
+        };
+    }
+
+    /**
+     * Puts the rows of one page into the list. Page 1 replaces the list, and later pages append to
+     * it. A page without rows does not count as loaded.
+     */
+    private void showPage(int page, List<RepairListEntity.DataEntity> list) {
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(list);
+        loadedPages = list.isEmpty() ? page - 1 : page;
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list when no page of the current selection is loaded, so that orders of an
+     * earlier status or filter do not stay under the new one.
+     */
+    private void dropOutdatedRows() {
+        if (loadedPages == 0 && !dataList.isEmpty()) {
+            dataList.clear();
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called first for every answer. It dismisses the dialog and stops both refresh indicators.
+     * Returns false if the answer must not touch the list, either because a newer request has
+     * displaced it or because the view has already been unbound.
+     */
+    private boolean endRequest(ResponseCallback callback) {
+        if (callback != pendingCallback) {
+            return false;
+        }
+        pendingCallback = null;
         finishDialog();
-        if (pageNo > 1)
-            pageNo--;
-        if (mRefreshLayout == null)
-            return;
+        if (mRefreshLayout == null) {
+            return false;
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Shared by all three failure callbacks. loadedPages needs no correction, because it only
+     * counts pages that have arrived.
+     */
+    private void endFailedRequest(ResponseCallback callback) {
+        if (endRequest(callback)) {
+            dropOutdatedRows();
+        }
     }
     /**
      * Arguments may carry "state", "type", "groupId", "placeId", "startTime" and "endTime", which
@@ -337,7 +412,7 @@
     @Override
     protected void lazyLoad() {
         // The first data load shows a loading dialog.
-        loadOrders(true);
+        loadFirstPage(true);
     }
 
     @Subscribe
@@ -345,7 +420,6 @@
         // Events that arrive before the fragment is prepared are ignored, so no request starts
         // before the views exist.
         if (isPrepared) {
-            this.pageNo = 1;
             this.startTime = entity.getTimeStart();
             this.endTime = entity.getTimeOver();
             this.groupId = entity.getGroupId();
@@ -355,7 +429,7 @@
             this.departmentId=entity.getDepartmentId();
             this.handRes=entity.getHandRes();
             this.collectionId=entity.getCollectionId();
-            loadOrders(true);
+            loadNewSelection();
 
         }
     }
@@ -365,9 +439,8 @@
         // A result code of 1 from the detail screen started with request code 1 triggers a full
         // reload from page 1.
         if (requestCode == 1 && resultCode == 1) {
-            dataList.clear();
-            pageNo = 1;
-            loadOrders(true);
+            // The rows stay until page 1 arrives, so the adapter and dataList never disagree.
+            loadFirstPage(true);
         }
     }
 
